Gateway search only reaches the right hosts when the phone's network uses a 255.255.255.0 mask, because the broadcast target always ends in .255 after the phone's first three octets. Make search work on wider and narrower subnets too, so gateways there can be discovered. Ordinary networks should behave as they do now.

The broadcast target is pure string work: everything in `ipAddress` up to the last dot is kept and "255" is appended. That assumes a 24-bit prefix. With a phone at 10.0.5.20 on a 16-bit prefix, the result is 10.0.5.255, which is an ordinary host address there, so the query is not a broadcast at all. At 192.168.1.16 with a 25-bit prefix, the result is 192.168.1.255, which lies in the other half of the range. `SiterService` starts its discovery through `onStartUdpAndSearch`, which probably depends on this address, so on such networks gateways would simply never answer.

The platform already knows the real value. `NetworkInterface.getByInetAddress` finds the interface that holds the local address, and each `InterfaceAddress` on it carries a broadcast address. I prefer that to computing one from the prefix length, which would mean bit arithmetic for the same answer. Sending to 255.255.255.255 would avoid the lookup, but it changes the target on every network and some access points probably drop it. With the lookup, the first example gives 10.0.255.255 and the second 192.168.1.127, while 192.168.1.16 on a 24-bit prefix still gives 192.168.1.255.

An interface can hold several addresses, so I only accept the entry whose address equals the local one. The broadcast may be absent, and some systems may report it as 0.0.0.0; neither is a usable target. In those cases, when no interface matches, or when the lookup throws, the present ".255" guess stays as the fallback, so search is never worse off than today. Both `UnknownHostException` and `SocketException` are `IOException`s, so one catch covers them. The null check on `ipAddress` still comes first.

Since `ipAddress` is presumably a literal address, `InetAddress.getByName` only parses it and does no name lookup. A test should pin down the 16-bit and 25-bit cases, the unchanged 24-bit result, and the fallback when no interface owns the address. That probably needs the interface lookup to be faked, as a build machine's own subnet is not predictable.

@@ -14,6 +14,11 @@
 import com.zallalix.sthome.domain.command.SendCommand;
 import com.zallalix.sthome.utils.data.ByteUtil;
 import com.zallalix.sthome.utils.database.helper.IntranetDaoUtil;
+
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 
 public class UdpControlProxy {
     private static final String TAG = UdpControlProxy.class.getSimpleName();
@@ -146,6 +151,22 @@
         if (ipAddress == null) {
             return null;
         }
+        try {
+            InetAddress localAddress = InetAddress.getByName(ipAddress);
+            NetworkInterface network = NetworkInterface.getByInetAddress(localAddress);
+            if (network != null) {
+                for (InterfaceAddress address : network.getInterfaceAddresses()) {
+                    InetAddress broadcast = address.getBroadcast();
+                    if (localAddress.equals(address.getAddress())
+                            && broadcast != null && !broadcast.isAnyLocalAddress()) {
+                        return broadcast.getHostAddress();
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // The interface cannot be read, so the guess below is used.
+        }
+        // Without a broadcast address from the interface, assume a 255.255.255.0 mask.
         String br = ipAddress.substring(0, ipAddress.lastIndexOf(".") + 1) + "255";
         return br;
     }
